The special-deduction part of the personal income tax screen quietly produces wrong results. An amount typed next to an unticked deduction is ignored, yet nothing on screen shows that. A ticked deduction with an empty or zero amount counts as nothing. Social insurance plus housing fund larger than the salary gives a negative take-home figure on the result page.

The form should make clear which amount fields count. It should refuse to calculate with a ticked deduction that has no positive amount, or with contributions above the salary, and it should point the user to the field that needs fixing.

Each of the seven special deductions has two parts: a select icon that flips a boolean such as isZnjyChecked, and an amount field such as etZnjy. At calculation time, calculateTax adds a field's parsed value only when its flag is on. The comment above those additions says so: an unchecked item adds nothing even if its field holds a number. That rule is correct, but the user never sees it. The amount field stays fully editable while its icon is unticked, so someone can type 3000 for elderly support, forget the tick, and get a tax figure that silently leaves it out.

The opposite case is just as quiet. When a flag is on, the code adds TaxCalculateUtil.parseInput of whatever the field holds. The salary check treats a parsed value of zero as "not entered", so parseInput most likely turns an empty string into zero. A ticked deduction with an empty field therefore adds 0. The user ticked it because the deduction applies to them, and the result page gives no hint that it was dropped.

The third gap concerns the contributions. The salary has to be nonzero, but nothing compares social insurance and housing fund with it. Take-home pay is computed as monthlySalary minus socialInsurance minus housingFund minus tax, scaled to two decimals and sent on as the "afterTaxSalary" string. Take a salary of 5000, social insurance of 4000 and a fund of 2000. That gives 5000 − 4000 − 2000 = −1000 before tax. The tax on a negative taxable base is probably zero, so the result page would show "-1000.00". That is an input mistake, and the screen presents it as if it were a result.

For the first problem I want the amount field's enabled state tied to its flag. updateSelectIcon already runs every time a flag changes and is the one place that redraws the icon, so it is the natural home for this. I will pass it the matching amount field as well. It will enable the field and move focus there when the item is ticked, and disable it and clear its focus when unticked. I considered the reverse approach: auto-ticking an item when the user types into its field. That would need a text watcher per field, and it would interfere with the loan/rent rule, because typing into the rent field while the loan is ticked would have to be refused or would break the exclusivity. Disabling is simpler and fits the existing toggle handlers.

Because the fields have to start disabled to match the initial false flags, initSpecialDeductionClick first runs updateSelectIcon once for all seven pairs with their current flags. That also resets each icon to the unticked image, which should already be the layout default. After a recreation, initView probably runs again, so flags and fields start out consistent once more. Android does not restore the enabled state of a view, so the two cannot drift apart. Text typed earlier stays in a disabled field. It is still not counted, and it becomes editable again when the item is ticked.

The amount field parameter is typed as View, like the existing icon parameter. setEnabled, requestFocus and clearFocus all live on View, so I do not need to rely on the exact widget class the binding generates for the amount fields, and no new import is needed. The cast on the icon stays. Its comment now names the callers as passing binding.ivSelect1–7, because the initial pass in initSpecialDeductionClick is a caller too.

The mutual exclusion between loan interest and rent is not affected. The ivSelect4 and ivSelect5 handlers still return before touching any flag when the other item is ticked, so neither the icon nor the field changes in that case. The comment in the rent handler, saying the rent icon cannot be switched on while the loan is checked, stays accurate.

For the second problem, each ticked deduction gets checked before it is added. A small helper takes the field, the parsed amount and the item's display name. It accepts only an amount strictly greater than zero. Otherwise it shows "请填写" plus the name plus "扣除金额", requests focus on that field and reports failure, and calculateTax returns. With child education ticked and etZnjy empty, the current code adds 0 and goes on to the result page. The new code stops with "请填写子女教育扣除金额" and the cursor in that field. With child education ticked at 2000 and elderly support unticked, the sum is still 2000, as the existing example comment states. I extend that comment with a sentence on the new rule. The checks run in the same order as the fields appear, so the first faulty item is the one reported.

I will name the helper for what it checks rather than make it return a nullable amount. That keeps each branch as parse, check, add, which reads the same for all seven deductions and keeps the float-free BigDecimal arithmetic as it is.

For the third problem, after the salary check and the exclusion check I compare socialInsurance.add(housingFund) with monthlySalary. Only a strictly greater sum is refused, with "社保与公积金合计不能超过税前工资" and focus on etSb. Equality stays allowed. It is an odd input, but it leads to a take-home of zero minus a tax that is probably zero, not to a negative figure. With 5000, 4000 and 2000 the screen now stops with that toast instead of opening the result page. With 10000, 1000 and 500 nothing changes. The existing comment's example, 10000 − 1000 − 500 − 100 tax giving "8400.00", still holds.

The order of the checks needs some care. Today the deduction sum is built first, and then the salary and exclusion checks run. Since the deduction checks can now show their own toasts, I move the salary and exclusion checks up, directly after the three parses. This keeps the existing messages first: an empty salary still produces "请输入税前工资" before any complaint about a deduction, and the exclusion toast text is unchanged. The exclusion check can hardly trigger given the toggle handlers, but it stays as the last line of defence the file header describes.

What a caller sees: the screen opened from the tools tab is the same activity with the same layout. On success it sends the same two string extras, "afterTaxSalary" and "tax", to PersonalTaxResultActivity and finishes. Only the new validation paths differ. They return early, the screen stays open, and nothing is sent. I also update the header comment to describe the new rules, since it lists what calculateTax does.

Tests should pin down several things. An unticked deduction's field is disabled at start and becomes enabled when its icon is tapped. Tapping again disables it without clearing its text. A ticked deduction with an empty field keeps the activity open and does not start the result screen. Contributions above the salary do the same, and contributions equal to the salary do not. The rent field stays disabled when its icon is tapped while the loan is ticked. Finally, a valid form still produces "8400.00" for the 10000/1000/500 case, provided calculateMonthlyTax yields 100 there.

@@ -6,7 +6,9 @@
  * TaxCalculateUtil.calculateMonthlyTax. It then subtracts the contributions and the tax to get
  * take-home pay, passes both to PersonalTaxResultActivity as string extras, and closes this
  * screen. Housing-loan interest and rent are mutually exclusive, checked both when toggled and at
- * calculation.
+ * calculation. Before calculating, a checked deduction must carry an amount above zero, and social
+ * insurance plus housing fund may not exceed the salary. An unchecked deduction's amount field is
+ * disabled, so it is clear which amounts count.
  */
 package com.prilania.new_accounting_1783.ui.mime.calculation;
 
@@ -86,22 +88,31 @@
      * 初始化特殊扣除项点击事件
      */
     private void initSpecialDeductionClick() {
+        // 按当前勾选状态初始化图标和金额输入框，未勾选的输入框不可编辑
+        updateSelectIcon(binding.ivSelect1, binding.etZnjy, isZnjyChecked);
+        updateSelectIcon(binding.ivSelect2, binding.etJxjy, isJxjyChecked);
+        updateSelectIcon(binding.ivSelect3, binding.etDbyl, isDbylChecked);
+        updateSelectIcon(binding.ivSelect4, binding.etLx, isLxChecked);
+        updateSelectIcon(binding.ivSelect5, binding.etZj, isZjChecked);
+        updateSelectIcon(binding.ivSelect6, binding.etSylr, isSylrChecked);
+        updateSelectIcon(binding.ivSelect7, binding.etTakeCare, isTakeCareChecked);
+
         // 子女教育扣除
         binding.ivSelect1.setOnClickListener(v -> {
             isZnjyChecked = !isZnjyChecked;
-            updateSelectIcon(binding.ivSelect1, isZnjyChecked);
+            updateSelectIcon(binding.ivSelect1, binding.etZnjy, isZnjyChecked);
         });
 
         // 继续教育扣除
         binding.ivSelect2.setOnClickListener(v -> {
             isJxjyChecked = !isJxjyChecked;
-            updateSelectIcon(binding.ivSelect2, isJxjyChecked);
+            updateSelectIcon(binding.ivSelect2, binding.etJxjy, isJxjyChecked);
         });
 
         // 大病医疗扣除
         binding.ivSelect3.setOnClickListener(v -> {
             isDbylChecked = !isDbylChecked;
-            updateSelectIcon(binding.ivSelect3, isDbylChecked);
+            updateSelectIcon(binding.ivSelect3, binding.etDbyl, isDbylChecked);
         });
 
         // 住房贷款利息扣除
@@ -115,7 +126,7 @@
                 return;
             }
             isLxChecked = !isLxChecked;
-            updateSelectIcon(binding.ivSelect4, isLxChecked);
+            updateSelectIcon(binding.ivSelect4, binding.etLx, isLxChecked);
         });
 
         // 住房租金扣除
@@ -128,32 +139,39 @@
                 return;
             }
             isZjChecked = !isZjChecked;
-            updateSelectIcon(binding.ivSelect5, isZjChecked);
+            updateSelectIcon(binding.ivSelect5, binding.etZj, isZjChecked);
         });
 
         // 赡养老人扣除
         binding.ivSelect6.setOnClickListener(v -> {
             isSylrChecked = !isSylrChecked;
-            updateSelectIcon(binding.ivSelect6, isSylrChecked);
+            updateSelectIcon(binding.ivSelect6, binding.etSylr, isSylrChecked);
         });
 
         // 3岁以下婴幼儿照护扣除
         binding.ivSelect7.setOnClickListener(v -> {
             isTakeCareChecked = !isTakeCareChecked;
-            updateSelectIcon(binding.ivSelect7, isTakeCareChecked);
-        });
-    }
-
-    /**
-     * 更新选中图标
-     */
-    private void updateSelectIcon(View view, boolean isChecked) {
-        // The cast relies on the caller passing an ImageView; here the callers are the ivSelect1–7
-        // handlers.
+            updateSelectIcon(binding.ivSelect7, binding.etTakeCare, isTakeCareChecked);
+        });
+    }
+
+    /**
+     * 更新选中图标，并同步对应金额输入框的可编辑状态
+     */
+    private void updateSelectIcon(View view, View amountField, boolean isChecked) {
+        // The cast relies on the caller passing an ImageView; here the callers pass
+        // binding.ivSelect1–7.
         if (isChecked) {
             ((ImageView) view).setImageResource(R.mipmap.aa_sb_xz);
         } else {
             ((ImageView) view).setImageResource(R.mipmap.aa_js_wxz);
+        }
+        // 未勾选时金额不参与计算，禁止输入以免误以为已计入；勾选后直接定位到输入框
+        amountField.setEnabled(isChecked);
+        if (isChecked) {
+            amountField.requestFocus();
+        } else {
+            amountField.clearFocus();
         }
     }
 
@@ -172,32 +190,6 @@
         BigDecimal socialInsurance = TaxCalculateUtil.parseInput(sbStr);
         BigDecimal housingFund = TaxCalculateUtil.parseInput(gjjStr);
 
-        // 计算特殊扣除总额
-        BigDecimal specialDeduction = BigDecimal.ZERO;
-        // An unchecked item adds nothing even if its field holds a number. For example, with child
-        // education 2000 checked and elderly support 3000 unchecked, the sum is 2000.
-        if (isZnjyChecked) {
-            specialDeduction = specialDeduction.add(TaxCalculateUtil.parseInput(binding.etZnjy.getText().toString()));
-        }
-        if (isJxjyChecked) {
-            specialDeduction = specialDeduction.add(TaxCalculateUtil.parseInput(binding.etJxjy.getText().toString()));
-        }
-        if (isDbylChecked) {
-            specialDeduction = specialDeduction.add(TaxCalculateUtil.parseInput(binding.etDbyl.getText().toString()));
-        }
-        if (isLxChecked) {
-            specialDeduction = specialDeduction.add(TaxCalculateUtil.parseInput(binding.etLx.getText().toString()));
-        }
-        if (isZjChecked) {
-            specialDeduction = specialDeduction.add(TaxCalculateUtil.parseInput(binding.etZj.getText().toString()));
-        }
-        if (isSylrChecked) {
-            specialDeduction = specialDeduction.add(TaxCalculateUtil.parseInput(binding.etSylr.getText().toString()));
-        }
-        if (isTakeCareChecked) {
-            specialDeduction = specialDeduction.add(TaxCalculateUtil.parseInput(binding.etTakeCare.getText().toString()));
-        }
-
         // 验证输入
         if (monthlySalary.compareTo(BigDecimal.ZERO) == 0) {
             Toast.makeText(mContext, "请输入税前工资", Toast.LENGTH_SHORT).show();
@@ -208,6 +200,68 @@
         if (isLxChecked && isZjChecked) {
             Toast.makeText(mContext, "住房贷款利息与住房租金不可同时勾选，请取消其中一项", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // 社保与公积金合计不能超过税前工资，否则税后工资为负数
+        if (socialInsurance.add(housingFund).compareTo(monthlySalary) > 0) {
+            Toast.makeText(mContext, "社保与公积金合计不能超过税前工资", Toast.LENGTH_SHORT).show();
+            binding.etSb.requestFocus();
+            return;
+        }
+
+        // 计算特殊扣除总额
+        BigDecimal specialDeduction = BigDecimal.ZERO;
+        // An unchecked item adds nothing even if its field holds a number. For example, with child
+        // education 2000 checked and elderly support 3000 unchecked, the sum is 2000. A checked item
+        // whose field is empty or not above zero stops the calculation instead of counting as 0.
+        if (isZnjyChecked) {
+            BigDecimal znjy = TaxCalculateUtil.parseInput(binding.etZnjy.getText().toString());
+            if (!isDeductionAmountValid(binding.etZnjy, znjy, "子女教育")) {
+                return;
+            }
+            specialDeduction = specialDeduction.add(znjy);
+        }
+        if (isJxjyChecked) {
+            BigDecimal jxjy = TaxCalculateUtil.parseInput(binding.etJxjy.getText().toString());
+            if (!isDeductionAmountValid(binding.etJxjy, jxjy, "继续教育")) {
+                return;
+            }
+            specialDeduction = specialDeduction.add(jxjy);
+        }
+        if (isDbylChecked) {
+            BigDecimal dbyl = TaxCalculateUtil.parseInput(binding.etDbyl.getText().toString());
+            if (!isDeductionAmountValid(binding.etDbyl, dbyl, "大病医疗")) {
+                return;
+            }
+            specialDeduction = specialDeduction.add(dbyl);
+        }
+        if (isLxChecked) {
+            BigDecimal lx = TaxCalculateUtil.parseInput(binding.etLx.getText().toString());
+            if (!isDeductionAmountValid(binding.etLx, lx, "住房贷款利息")) {
+                return;
+            }
+            specialDeduction = specialDeduction.add(lx);
+        }
+        if (isZjChecked) {
+            BigDecimal zj = TaxCalculateUtil.parseInput(binding.etZj.getText().toString());
+            if (!isDeductionAmountValid(binding.etZj, zj, "住房租金")) {
+                return;
+            }
+            specialDeduction = specialDeduction.add(zj);
+        }
+        if (isSylrChecked) {
+            BigDecimal sylr = TaxCalculateUtil.parseInput(binding.etSylr.getText().toString());
+            if (!isDeductionAmountValid(binding.etSylr, sylr, "赡养老人")) {
+                return;
+            }
+            specialDeduction = specialDeduction.add(sylr);
+        }
+        if (isTakeCareChecked) {
+            BigDecimal takeCare = TaxCalculateUtil.parseInput(binding.etTakeCare.getText().toString());
+            if (!isDeductionAmountValid(binding.etTakeCare, takeCare, "3岁以下婴幼儿照护")) {
+                return;
+            }
+            specialDeduction = specialDeduction.add(takeCare);
         }
 
         // 计算个税
@@ -234,4 +288,16 @@
         // return to it.
         finish();
     }
+
+    /**
+     * 校验已勾选扣除项的金额，未填写或不大于0时提示并定位到对应输入框
+     */
+    private boolean isDeductionAmountValid(View amountField, BigDecimal amount, String name) {
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        Toast.makeText(mContext, "请填写" + name + "扣除金额", Toast.LENGTH_SHORT).show();
+        amountField.requestFocus();
+        return false;
+    }
 }
